parseConfig stores each part of the reporting settings as soon as it has read that part. If reading a later part throws, the earlier values are already stored and the rest are not, although the call does not reach its success return. The stored configuration is then a mix of two payloads.

Please make parseConfig read the whole payload first and store nothing if any part of that reading fails. For a payload that is read successfully, the stored values, their defaults and the order of storing must stay as they are, including leaving screenshot availability untouched when the payload does not carry it.

parseConfig builds a JSONObject from the string and then calls applyReproStepsConfig, applyScreenshotsConfig, applySdkSettings and applyProactiveReporting in that order. Each of these functions does two jobs: it looks up its part of the JSON and immediately hands the result to bugConfigurationsProvider or to the JSON config handler. Reading and storing are therefore interleaved across the whole call.

That interleaving is the cause of the problem. The four calls share one try, so an exception in the second one jumps straight to the catch for Exception. By then setReproEnabled has already run with the new value, while the SDK flag, the shake threshold and the proactive reporting part have not been touched. The call never reaches return true, yet part of the configuration has changed.

I want to be exact about what can throw here. A malformed string fails in the JSONObject constructor, before anything is stored, so that case is already sound. The opt accessors do not throw for a missing or wrongly typed value; they fall back. What remains on the reading side is the computation of the lookup keys, which runs separately for every part, and any stricter reading that someone adds to these functions later. The present structure makes each such failure after the first write a partial update.

The fix I prefer is to separate the two jobs. One step turns the JSONObject into a complete set of values, and a second step stores that set. If the first step throws, the second never starts, so the provider keeps what it had. I hold the values in a small private class, ReportingConfig, with one property per stored value, and parseConfig becomes a call to readReportingConfig followed by a call to storeReportingConfig.

The obvious alternative is a try around each of the four calls, so that one failing part does not stop the others. That maximises how much gets stored, but it makes the mixed state a normal result instead of preventing it, and parseConfig would need a rule for what to return when three parts succeed and one fails. A single Boolean result fits an all-or-nothing read much better.

Another option is to remember the old values and restore them after a failure. That needs a getter for every setting, and a restore can itself fail halfway. It also briefly exposes the new values to anything that reads the provider in between. Reading first avoids all of this, because there is nothing to undo.

The one value that needs care is screenshot availability. Today setReproScreenshotsAvailable is called only when the screenshots object exists and has the key; otherwise the stored value is left alone. A plain Boolean could not express that, and defaulting it to true or false would overwrite a stored setting. I therefore make screenshotsAvailable a Boolean? in ReportingConfig, let null mean that the payload does not carry it, and skip the setter in that case. The comment on the class says so, since the other nullable property behaves differently.

That other property is proactiveReporting. The present code passes the result of the nested optJSONObject lookup straight to handle, including when it is null. The handler may well use null to reset its own state, which I would have to check in its code, so I keep calling handle with null and do not turn it into a skip. The two nullable properties look alike, but only the screenshots one means that nothing is written.

Take the payload {} as a first example. Under the present lines setReproEnabled receives false, setReproScreenshotsAvailable is not called, setSdkFlag receives true, setShakeThreshold receives 6 and handle receives null. Under the new lines ReportingConfig holds false, null, true, 6 and null, and storeReportingConfig makes the same four calls with the same arguments in the same order. For a payload that reads cleanly, only the moment of the writes that now come before the last read moves.

As a second example, take a well-formed payload that enables repro steps, and suppose that the screenshots lookup throws. Today setReproEnabled(true) has already happened, and nothing after it does. With the new lines readReportingConfig throws while it evaluates its second argument, no ReportingConfig is created, and no setter is called. The exception still arrives in the same catch in parseConfig, because both new calls sit inside the existing try.

This does change one outcome that a caller could notice. If only the last read fails, the one for proactive reporting, the present code has already stored the repro, screenshot and SDK values, and the new code stores none of them. I accept that, because it is exactly the consistency being asked for, and the previous configuration remains in force until a payload can be read in full.

What this does not give is a transaction over the writes. If a provider setter or the handler itself throws during storeReportingConfig, the values stored before it stay stored, as they do now. Closing that gap would need support from the provider, so I leave it out and do not claim it. I keep the proactive handler last in the order, so a failure inside it still comes after the other settings are stored.

For the reading functions I keep every key expression and every default as it is and change only what surrounds them. applySdkSettings stores two unrelated values, so it becomes readSdkFlag and readShakeThreshold, each returning one value. All of these functions are private, so their names are free to change. BugDependencies returns ReproConfigurationsHandler.INSTANCE, and that keeps working because the object and its overrides keep their signatures.

A test should pin down three things with a mocked provider and handler. An empty object must produce the calls listed above, in that order, with no call for screenshot availability. A malformed string must produce no calls at all. Most importantly, when a JSON read is made to throw after the repro steps value has been read, no setter and no handle call may occur. I would also cover a screenshots object that has its key set to false, so that false is stored and not mistaken for an absent value.

@@ -19,11 +19,8 @@
     override fun parseConfig(featuresConfig: String?): Boolean {
         try {
             if (featuresConfig != null) {
-                val reportingSettings = JSONObject(featuresConfig)
-                applyReproStepsConfig(reportingSettings)
-                applyScreenshotsConfig(reportingSettings)
-                applySdkSettings(reportingSettings)
-                applyProactiveReporting(reportingSettings)
+                val config = readReportingConfig(JSONObject(featuresConfig))
+                storeReportingConfig(config)
                 return true
             }
         } catch (e: Exception) {
@@ -47,8 +44,39 @@
     private val bugConfigurationsProvider: BugConfigProvider
         get() = BugDependencies.getBugConfigurationsProvider()
 
-    private fun applyScreenshotsConfig(reportingSettings: JSONObject) {
-        reportingSettings.optJSONObject(
+    /**
+     * Everything [parseConfig] takes from one features config, read completely before any
+     * of it is stored. [screenshotsAvailable] is null when the config does not carry it,
+     * and the stored value is then left alone.
+     */
+    private class ReportingConfig(
+        val reproStepsEnabled: Boolean,
+        val screenshotsAvailable: Boolean?,
+        val sdkFlag: Boolean,
+        val shakeThreshold: Int,
+        val proactiveReporting: JSONObject?
+    )
+
+    private fun readReportingConfig(reportingSettings: JSONObject) = ReportingConfig(
+        reproStepsEnabled = readReproStepsEnabled(reportingSettings),
+        screenshotsAvailable = readScreenshotsAvailable(reportingSettings),
+        sdkFlag = readSdkFlag(reportingSettings),
+        shakeThreshold = readShakeThreshold(reportingSettings),
+        proactiveReporting = readProactiveReporting(reportingSettings)
+    )
+
+    private fun storeReportingConfig(config: ReportingConfig) {
+        bugConfigurationsProvider.setReproEnabled(config.reproStepsEnabled)
+        config.screenshotsAvailable?.let {
+            bugConfigurationsProvider.setReproScreenshotsAvailable(it)
+        }
+        bugConfigurationsProvider.setSdkFlag(config.sdkFlag)
+        bugConfigurationsProvider.setShakeThreshold(config.shakeThreshold)
+        BugDependencies.getJsonConfigHandler().handle(config.proactiveReporting)
+    }
+
+    private fun readScreenshotsAvailable(reportingSettings: JSONObject): Boolean? {
+        return reportingSettings.optJSONObject(
             PairDecoder.decode(
                 "",
                 (PadKey.key() xor 0xffffcc3b.toInt()).toShort(),
@@ -61,16 +89,13 @@
                 (PadKey.key() xor 0xffffd478.toInt()).toShort()
             )
             screenshotsSettings.takeIf { it.has(availableKey) }
-                ?.let {
-                    val enabled = it.optBoolean(availableKey, true)
-                    bugConfigurationsProvider.setReproScreenshotsAvailable(enabled)
-                }
+                ?.optBoolean(availableKey, true)
         }
     }
 
-    private fun applyReproStepsConfig(reportingSettings: JSONObject) {
-        bugConfigurationsProvider.setReproEnabled(
-            reportingSettings.optJSONObject(run {
+    private fun readReproStepsEnabled(reportingSettings: JSONObject): Boolean {
+        return reportingSettings.optJSONObject(
+            run {
                 val offset = (StepKey.key() xor 0x1751).toShort().toInt()
                 val step = (StepKey.key() xor 0x589c).toShort().toInt()
                 val codes = IntArray("".length)
@@ -86,16 +111,16 @@
                     length++
                 }
                 String(codes, 0, length)
-            })
-                ?.optBoolean(KeyTable.decode("", (PadKey.key() xor 0xffffe510.toInt()).toShort()))
-                ?: false
+            }
         )
+            ?.optBoolean(KeyTable.decode("", (PadKey.key() xor 0xffffe510.toInt()).toShort()))
+            ?: false
     }
 
-    private fun applyProactiveReporting(reportingSettings: JSONObject) {
-        BugDependencies.getJsonConfigHandler()
-            .handle(
-                reportingSettings.optJSONObject(run {
+    private fun readProactiveReporting(reportingSettings: JSONObject): JSONObject? {
+        return reportingSettings
+            .optJSONObject(
+                run {
                     val first = (SaltKey.key() xor 0xffffa44d.toInt()).toShort().toInt()
                     val second = (SaltKey.key() xor 0xffffc4a4.toInt()).toShort().toInt()
                     val codes = IntArray("".length)
@@ -108,22 +133,24 @@
                         length++
                     }
                     String(codes, 0, length)
-                })?.optJSONObject(StringDecoder.decode("", (PadKey.key() xor 0xffffc422.toInt()).toShort()))
+                }
             )
+            ?.optJSONObject(StringDecoder.decode("", (PadKey.key() xor 0xffffc422.toInt()).toShort()))
     }
 
-    private fun applySdkSettings(reportingSettings: JSONObject) {
-        bugConfigurationsProvider.setSdkFlag(reportingSettings.optBoolean(
+    private fun readSdkFlag(reportingSettings: JSONObject): Boolean {
+        return reportingSettings.optBoolean(
             ShortDecoder.decode("", (StepKey.key() xor 0x127a).toShort()), true
-        ))
-        bugConfigurationsProvider.setShakeThreshold(
-            reportingSettings.optInt(
-                StringDecoder.decodeWithKeys(
-                    "",
-                    (SaltKey.key() xor 0xffff99aa.toInt()).toShort(),
-                    (SaltKey.key() xor 0xffff8389.toInt()).toShort()
-                ), 6
-            )
+        )
+    }
+
+    private fun readShakeThreshold(reportingSettings: JSONObject): Int {
+        return reportingSettings.optInt(
+            StringDecoder.decodeWithKeys(
+                "",
+                (SaltKey.key() xor 0xffff99aa.toInt()).toShort(),
+                (SaltKey.key() xor 0xffff8389.toInt()).toShort()
+            ), 6
         )
     }
 
